The votes table can hold several rows for the same user and list element, and nothing in the data layer says when that user last voted for each element of a list. A caller who wants that has to load every matching vote and compare dates by hand. Please offer a way to ask, for one list and one user, for the latest vote time of each element voted for. Elements without a vote should be absent. An element whose votes carry no time should still count as voted, with an unknown time. The stored table must not change.

The table definition is deliberately loose. ID is the rowid, LIST_ID, LIST_ELEMENT_ID, APPUSER_ID and TIME are plain nullable INTEGER columns, and the comment above the CREATE TABLE statement says outright that no index or constraint keeps the same element and user from appearing in several rows. So a row is one vote, not the current state of a user's vote, and anything that asks about the latest vote has to reduce several rows to one.

Nothing in this class does that reduction. It offers the schema and the mapping of whole rows to votes objects, so the only route is a general query that returns entities. The rest of the program already filters votes by Appuser_id together with List_id, which is the pair a per-list question needs. What comes back from such a filter is a list of rows, and the caller still has to group them by element and pick the newest date.

Take list 7 and user 3, with element 11 voted for at 5000 and again at 9000, and element 12 voted for once with a NULL TIME. Today a filter on list and user yields three votes, and a caller who simply takes the first one for element 11 may well get 5000, since no order is promised. With the new lookup, latestVoteTimes(7, 3) gives a map with 11 mapped to a Date of 9000 and 12 mapped to null, and no entity is built on the way.

I let SQLite do the grouping. MAX over TIME with GROUP BY LIST_ELEMENT_ID fits the question exactly, because TIME is an INTEGER of epoch milliseconds and the largest number is the latest moment. Doing the same in Java over loaded entities would work too, but it would create an object per vote only to throw most of them away, and it would leave the rule about which row wins in the calling code.

The other option the code suggests is a unique index on element and user, so that duplicates cannot arise. I reject it. It would fail on a database that already contains repeated votes, it would change a schema that installed copies rely on, and it would lose the history that the TIME column records. A read that copes with duplicates leaves the stored data alone, so the CREATE TABLE statement keeps its text and only its comment gains a sentence.

NULL needs care in two columns. SQLite's MAX skips NULL when at least one other value exists, so an element with one timed and one untimed vote reports the timed one. If every vote for an element lacks a time, MAX returns NULL, and reading that with getLong alone would produce 0 and thus a date in 1970. I check isNull first and store null under the key, so containsKey answers whether the user voted and get answers when. The method comment has to state this, because get alone cannot tell an untimed vote from no vote.

A NULL LIST_ELEMENT_ID is a different matter. GROUP BY would gather all such rows into one group, and getLong would then turn its key into 0, inventing an element with that id. Those rows cannot be tied to any element, so the query leaves them out with IS NOT NULL. Rows with a NULL list or user drop out on their own, since an equality comparison with NULL is never true.

The two ids go in as bound arguments. rawQuery takes them as strings, but both are compared directly with INTEGER columns, and SQLite applies the column's numeric affinity to the bound text, so "7" matches 7. The cursor is closed in a finally block, so a failure while reading does not leak it. The statement sits in a constant beside TABLENAME and uses quoted literal column names, as the table SQL does, with the two result columns numbered in a comment because the method reads them by position.

The method is purely additive: it is a new public member, and it needs only HashMap and Map as imports. It reads the database, so a votes object changed in memory but not yet saved has no influence on the result. Without an index the query probably scans the table, just as a filter on the same columns does now, and I see no reason to address that here.

A test should insert the rows from the example in an order where the newest is not last, and check both the 9000 and the null entry. It should add a vote by another user and one in another list to show that neither leaks in, a row without an element id to show that no key 0 appears, and a pair for one element with one missing time. A user with no votes should get an empty map, not null.

@@ -3,13 +3,17 @@
  * handle the schema, bindValues fills insert and update statements, and readKey and the readEntity
  * methods rebuild objects from a cursor. The Property ordinals fix one column order shared by the
  * table SQL, the bind indexes and the cursor offsets. The TIME column is an INTEGER holding the
- * Date's epoch milliseconds.
+ * Date's epoch milliseconds. Besides mapping whole rows, latestVoteTimes reduces the votes of one
+ * user in one list to the newest time per list element.
  */
 package pl.wm.localdatabase;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
@@ -21,6 +25,19 @@
 public class votesDao extends AbstractDao<votes, Long> {
 
     public static final String TABLENAME = "VOTES";
+
+    /**
+     * Newest TIME per list element for one list and one user. MAX skips NULL times and gives NULL
+     * only if an element has no timed vote at all. Rows without a list element are left out, since
+     * they would otherwise form a group of their own.
+     */
+    private static final String LATEST_TIMES_SQL = "SELECT " + //
+            "\"LIST_ELEMENT_ID\"," + // 0: list_element_id
+            "MAX(\"TIME\")" + // 1: newest time
+            " FROM \"VOTES\"" + //
+            " WHERE \"LIST_ID\" = ? AND \"APPUSER_ID\" = ?" + //
+            " AND \"LIST_ELEMENT_ID\" IS NOT NULL" + //
+            " GROUP BY \"LIST_ELEMENT_ID\"";
 
     /**
      * Properties of entity votes.<br/>
@@ -51,6 +68,7 @@
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         // ID is INTEGER PRIMARY KEY, the rowid, so SQLite numbers rows saved with a null id; no
         // index or constraint stops the same list element and user appearing in several rows.
+        // latestVoteTimes reduces such rows to the newest time.
         db.execSQL("CREATE TABLE " + constraint + "\"VOTES\" (" + //
                 "\"ID\" INTEGER PRIMARY KEY ," + // 0: id
                 "\"LIST_ID\" INTEGER," + // 1: list_id
@@ -156,5 +174,31 @@
     protected boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Finds when a user last voted for each element of a list.<br/>
+     * The result has one entry per element the user voted for, also if the table holds several
+     * votes for it. Elements without a vote have no entry. An element whose votes all lack a time
+     * is mapped to null, so use containsKey to ask whether there was a vote.
+     *
+     * @param listId the list whose elements are looked up
+     * @param appuserId the user whose votes count
+     * @return newest vote time by list element id, empty if the user has no votes in the list
+     */
+    public Map<Long, java.util.Date> latestVoteTimes(long listId, long appuserId) {
+        Map<Long, java.util.Date> times = new HashMap<Long, java.util.Date>();
+        String[] args = { String.valueOf(listId), String.valueOf(appuserId) };
+        Cursor cursor = db.rawQuery(LATEST_TIMES_SQL, args);
+        try {
+            while (cursor.moveToNext()) {
+                // A NULL time stays null instead of becoming new Date(0).
+                java.util.Date time = cursor.isNull(1) ? null : new java.util.Date(cursor.getLong(1));
+                times.put(cursor.getLong(0), time);
+            }
+        } finally {
+            cursor.close();
+        }
+        return times;
+    }
     
 }
